The intro guide can only be moved through by swiping. The indicator dots look like page markers, but tapping them does nothing. Pressing the system back key on any page closes the whole guide, even when the user only wants to return to the page they just left.

Tapping a dot should bring its page into view with the normal page animation. Back should step to the previous page, and it should leave the guide only from the first page, as it does today. This makes the guide easier to navigate without swiping and less easy to quit by accident.

Today the guide is a ViewPager with five inflated pages and a row of ImageView dots built by initDots. The only way to change page is a swipe. Each swipe fires onPageSelected, which recolours the dots with select_5f5aa0_radius and eae4fd_radius. On the last page (position 4) that listener also hides both jumpView and dotContainer. The two buttons that do have click handling, iv_open_now and jump_iv, both leave for the root route and finish.

The dots are created with a padding and a drawable, but they get no listener, so a tap on one does nothing. The activity does not override onBackPressed either, so back probably falls through to the platform default and finishes the activity from whatever page the user is on.

Two small gaps follow from that, and both are about navigating inside the guide. A user on the fourth page who wants to re-read the second page has to swipe twice; the dots look as if they should do that job and don't. A user who presses back on page three, expecting to see page two again, is thrown out of the guide altogether. handleIntent clears the first-entry flag before the user skips or finishes the guide, so that exit is probably final: the guide is not offered again.

For the dots, I need a way to get from a clicked view back to the page it stands for. The dots have no view id, so the switch in onClick cannot tell them apart by id. I could hand out ids with a generator and then look them up in the array, or give each dot its own anonymous listener that closes over its index. The lightest option that fits the existing single onClick dispatcher is to store the index as the view's tag in initDots (dot.setTag(i), autoboxed to an Integer). onClick then gets a default branch: if the tag is an Integer, move to that page. The two named cases keep their ids and their behaviour exactly as they are, and a view without an Integer tag is simply ignored.

I wire the listeners in initListener, not in initDots, because that is where this class already attaches its click listeners. initListener's comment already says it depends on handleIntent having looked up openNowView and jumpView. The dots are built inside handleIntent as well, so the same ordering covers them. I widen that comment so the dependency on dots being built is stated too.

Both kinds of navigation need the same move: go to a page with the animation a swipe would have. So I add a small private helper, goToPage. It returns early for an index outside 0 to views.size() - 1, or for the page already showing, and otherwise calls viewPager.setCurrentItem(position, true). The indices passed in are always in range today: tags run from 0 to dots.length - 1, and back only passes current - 1 when current is above 0. The range check is still cheap, and it keeps the helper honest if the page list changes. The same-page check states the intent; it is not needed to prevent anything, since setting the current item to itself does not fire onPageSelected.

setCurrentItem with a different index fires onPageSelected just as a swipe does. So the dot colours and the visibility of the skip button and dot row are updated with no extra code. I rely on that rather than recolouring the dots by hand in the click path, which would duplicate the loop in onPageSelected and could drift from it.

For back, I override onBackPressed. If viewPager.getCurrentItem() is above 0, it calls goToPage(current - 1) and returns. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is what it is now. I considered registering a callback with the OnBackPressedDispatcher instead. That would need enabling and disabling from onPageSelected to track whether we are on page 0, which spreads one rule across two places. The plain override reads the pager's state at the moment of the key press, which is simpler and fits the rest of this class.

Take a concrete case: the user is on the first page (index 0) and taps the fourth dot, which has tag 3. Under the present code nothing happens. Under the new code onClick reaches the default branch, reads 3, and goToPage calls setCurrentItem(3, true). onPageSelected(3) then colours dots[3] with select_5f5aa0_radius and the other four with eae4fd_radius. Since 3 is not 4, jumpView and dotContainer stay visible.

A second case: the user is on the last page, index 4, where jumpView and dotContainer are GONE, and presses back. Under the present code the activity probably finishes and the user lands wherever the task stack leads. Under the new code current is 4, so goToPage(3) runs. onPageSelected(3) takes the else branch, makes the skip button and the dots visible again, and highlights dots[3]. Pressing back three more times walks down to index 0, and one more press reaches super.onBackPressed().

There are a few edge cases. On the last page the dots are hidden, so they cannot be tapped there; the user gets back to them with a swipe or the back key. Tapping the dot of the page already showing is a no-op, and no redundant onPageSelected runs. A long jump, say from 0 to 4, scrolls smoothly through the pages in between, as ViewPager does for any smooth setCurrentItem. Only the final page is reported as selected, so the last-page hiding still applies correctly. The open-now and skip paths are unchanged: both still navigate to the root route and finish. The flag handling and permission requests in handleIntent and onStart are untouched.

Besides the new methods, a few comments have to change so they stay true. The header comment at the top of the class describes how the user moves through and leaves the guide, and it must mention dot taps and the back behaviour. It also says initListener wires "the two buttons", which is no longer the whole story. The javadoc on the dots field gains a sentence that each dot carries its index as its tag. The comment at the top of onClick gains a note that dot taps are handled in the default branch.

Tests should build on the existing Robolectric setup, which builds and sets up the activity. After setup, performing a click on the dot at index 2 should leave the pager's current item at 2 and dots[2] showing the selected drawable. A back press from there should leave the current item at 1 and the activity not finishing. A back press at index 0 should leave the activity finishing. Moving to index 4 by a dot tap, then pressing back, should leave jump_iv and dot_linear visible again. The existing test only builds the activity, so it keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-page swipeable intro with indicator dots, a skip button and a final open button,
- * and leaves for the root page when either button is tapped. handleIntent stores false under the
- * first-entry key, inflates the pages, builds the adapter and dots, and registers the page
- * listener. initListener then wires the two buttons, so it relies on handleIntent having already
- * looked them up. The storage permission handler also serves as the presenter: createPresenter
+ * and leaves for the root page when either button is tapped. Besides swiping, the user can tap a
+ * dot to jump to its page, and the back key steps to the previous page, leaving the guide only
+ * from the first one. handleIntent stores false under the first-entry key, inflates the pages,
+ * builds the adapter and dots, and registers the page listener. initListener then wires the two
+ * buttons and the dots, so it relies on handleIntent having already looked them up and built
+ * them. The storage permission handler also serves as the presenter: createPresenter
  * makes it lazily, handleIntent registers this activity as its listener, and onStart asks for
  * storage and phone permission every time the activity starts.
  */
@@ -59,7 +61,8 @@
     private ImageView dot;
     /**
      * One indicator per page, at the same index as in views; onPageSelected recolors them by
-     * position.
+     * position. Each dot carries its index as its tag so that a tap on it can be mapped back to
+     * the page it stands for.
      */
     private ImageView[] dots;
     private ImageView jumpView;
@@ -149,6 +152,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dots[i] = dot;
+            // Dots have no view id, so the page index rides on the tag; onClick reads it back to
+            // know which page a tap asks for.
+            dot.setTag(i);
             if (i == 0) {
                 dots[i].setImageResource(R.drawable.select_5f5aa0_radius);
             } else {
@@ -159,27 +165,50 @@
     }
 
     /**
-     * Depends on handleIntent having assigned openNowView and jumpView; if it has not, these calls
-     * throw a NullPointerException.
+     * Depends on handleIntent having assigned openNowView and jumpView and built dots; if it has
+     * not, these calls throw a NullPointerException.
      */
     @Override
     protected void initListener() {
         super.initListener();
         openNowView.setOnClickListener(this);
         jumpView.setOnClickListener(this);
+        // Every dot shares the same click handler; onClick tells them apart by their tag.
+        for (ImageView indicator : dots) {
+            indicator.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons lead to the same place: open the root route, then finish so that going back
-        // does not return to the guide.
+        // does not return to the guide. Indicator dots have no id and fall to the default branch,
+        // which moves the pager to the page whose index the dot carries as its tag.
         switch (v.getId()) {
             case R.id.iv_open_now:
             case R.id.jump_iv:
                 ARouter.getInstance().build("/root/page").navigation(this);
                 finish();
                 break;
-        }
+            default:
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    goToPage((Integer) tag);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the pager to position with the same animation a swipe has. Indices outside the page
+     * list, or the page already showing, are ignored; otherwise onPageSelected runs as for a swipe
+     * and updates the dots and the skip button.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= views.size() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -211,4 +240,18 @@
         // returning to the guide repeats the request.
         helper.showSettingDialog();
     }
+
+    /**
+     * On any page after the first, back steps one page towards the start instead of closing the
+     * guide; on the first page it leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
